Horizontal swipe seeking on the full-screen player feels erratic. Every small move step issues its own seek. Each step is measured from wherever the player currently reports itself, which may not yet reflect the previous seek. The once-a-second progress refresh also overwrites the seek bar and time while the finger is still down. A swipe near the end can aim past the video's length, and the seek math fails when the duration is not yet known. The swipe should show its target time and position while dragging, stay within the video, and seek only once when the finger lifts. A cancelled swipe should not seek at all.

Today a horizontal drag in the touch listener calls seekForward or seekBackward on every ACTION_MOVE step whose horizontal delta passes touchSlop, unless the vertical delta also passes it and is larger. Both methods read videoView.getCurrentPosition(), add or subtract a fraction of videoView.getDuration() scaled by dx / screenWidth, and call videoView.seekTo right away. They then write the new position into seekBar and currentTimeView. A single swipe therefore fires a burst of seeks, one per step, and each step starts from the player's reported position instead of from the previous step's target.

That second point is the real cause of the erratic feel. Seeking in a MediaPlayer-backed VideoView is asynchronous, so getCurrentPosition() right after a seekTo probably still reports the old frame for a while. Take three consecutive 54 px steps on a width of 1080 with a 600000 ms duration, starting at 100000 ms. Each step intends +30000 ms. If the player has not caught up, the three steps can compute 130000, 130000 and 160000 rather than 130000, 160000 and 190000. The user sees the bar jump back and forth and lands somewhere that depends on decoder latency.

The progress handler makes it worse. The Timer posts message 1 every second, and case 1 unconditionally rewrites currentTimeView and seekBar from getCurrentPosition(). In the middle of a slow drag, the preview the seek methods just wrote is replaced by the stale playback position. The next move step puts it back, and the bar flickers.

There is also no upper bound. seekBackward clamps at 0 with Math.max, but seekForward does not clamp at the duration. At 590000 ms of a 600000 ms video, a 54 px step computes 620000. It calls seekTo(620000) and sets a progress of 620000 * 100 / 600000 = 103. Both methods also divide by videoView.getDuration(). If the duration is 0 because the stream has not reported one yet, that division throws. A negative duration gives nonsense. The product newPosition * 100 is computed in int, which overflows for positions beyond roughly 21.4 million ms.

What I want is a preview-then-commit model. While the finger is down, a horizontal drag only moves a target. The seek bar and time label show that target, and the one-second refresh leaves them alone. When the finger lifts, the player seeks once to the target. I keep the target in a new int field, pendingSeekPosition, with -1 meaning no drag seek is pending. That avoids a separate boolean and lets 0 be a legal target.

The two seek methods become thin wrappers around one helper, previewSeek, which takes a signed fraction of the duration. seekForward passes dx / screenWidth and seekBackward passes the negative. The helper returns early when the duration is not positive, which removes the division hazard. On the first step of a drag it seeds the target from getCurrentPosition(). After that it accumulates from the target itself, so three 54 px steps from 100000 ms give exactly 130000, 160000 and 190000, whatever the decoder is doing. The result is clamped to between 0 and the duration. The percentage is computed through a long, so 590000 ms plus a 54 px step now gives a target of 600000 and a progress of 100. The existing worked example about 54 px and 30000 ms stays true and moves into the helper's comment.

I considered keeping a live seek but throttling it, for example seeking at most every few hundred milliseconds. It still leaves the target depending on when the player catches up, and it keeps the refresh fight. Another option was to route the drag through the seek bar's own listener. But onProgressChanged works in whole percents, and that is far too coarse for long videos. Accumulating a millisecond target and committing once is simpler and exact.

The preview is only useful if the bars are on screen. When a preview starts and topBar is not visible, the helper calls toggleControls() to show both bars. Then it removes the pending hideControlsTask so they stay up for the whole drag, the same way onStartTrackingTouch does for the seek bar. Committing or discarding the preview re-posts hideControlsTask with the same 5000 ms delay that onStopTrackingTouch uses. One edge remains. If the out animation is already running, topBar still reports VISIBLE until onAnimationEnd sets GONE, so the bars finish sliding away and the preview happens under them. I accept that rather than fight the animation listeners, because clearing the animation would itself end it.

The handler's case 1 gets an early break when pendingSeekPosition is at least 0. The time label and seek bar, including the secondary buffer progress, are left as the preview wrote them until the drag ends. After the commit, the next tick resumes normal updates. For a moment getCurrentPosition() may probably still report the pre-seek position, so the bar can step back once before the seek lands. That matches what a seek bar drag already does today.

In the touch listener, ACTION_UP commits the pending seek through commitPendingSeek. That helper clears the field before calling videoView.seekTo, so the handler sees no pending state afterwards. A drag that produced a preview must never count as a tap, even if the finger wanders back within touchSlop of the down point. That is possible because movement is measured step by step from touchX, not from downX. So the commit path also clears tapEnabled. I also add ACTION_CANCEL, which the listener ignores today. When the system steals the gesture, for example when the activity is paused mid-swipe, discardPendingSeek drops the target without seeking and re-arms auto-hide. The same branch resets the touch fields the way ACTION_UP does. Vertical brightness and volume drags are untouched. Only the horizontal branch ends in previewSeek.

Nothing public changes. The activity still reads url, title and time from the intent, and KouyuDetailActivity still launches it the same way. The test that obtains the player with next(FilmPlayOnActivity.class) still receives the same class. onPause still saves getCurrentPosition() into resumePosition. A cancelled preview never moved the player, so that saved value stays correct. Two comments become false and need updating: the class header, which says horizontal drags seek, and the comment above touchListener, which says horizontal swipes seek.

A test should pin down several behaviours. A down, several horizontal moves each past touchSlop, and then an up produce exactly one seekTo, to the accumulated and clamped target. Between the moves and the up, a message 1 does not change the seek bar progress or currentTimeView from the preview values. A forward drag near the end never seeks past getDuration(). An ACTION_CANCEL after horizontal moves produces no seek. An up after a previewing drag does not toggle the bars. A zero duration makes the drag a no-op instead of an exception.

@@ -4,8 +4,8 @@
  * one-second Timer that posts message 1 to a main-looper Handler, which refreshes the elapsed
  * time, seek bar and buffer level. The top and bottom bars are shown or hidden by toggleControls,
  * which re-arms a five-second auto-hide task on that same Handler whenever it shows them. Touches
- * on the video become vertical drags that change brightness or volume, horizontal drags that seek,
- * or a tap that toggles the bars.
+ * on the video become vertical drags that change brightness or volume, horizontal drags that preview
+ * a seek target and apply it on release, or a tap that toggles the bars.
  */
 package com.nordetor.dmgzyy.view.videoplay;
 
@@ -86,6 +86,11 @@
      */
     private int resumePosition;
     private Timer progressUpdateTimer;
+    /**
+     * Position in milliseconds that a horizontal drag is previewing, or -1 when no drag seek is
+     * pending; the player only seeks to it when the finger lifts.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // While a drag previews a seek, the bar and time keep showing the target.
+                    if (pendingSeekPosition >= 0) break;
                     if(videoView.getCurrentPosition() > 0){
                         currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
                         // Example: position 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25.
@@ -367,7 +374,8 @@
         videoView.setOnTouchListener(touchListener);
     }
 
-    // Vertical swipes change brightness (left half) or volume (right half); horizontal swipes seek.
+    // Vertical swipes change brightness (left half) or volume (right half); horizontal swipes
+    // preview a seek that is applied when the finger lifts.
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -425,10 +433,24 @@
                     if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                         tapEnabled = false;
                     }
+                    // A drag that previewed a seek is never a tap, even if it ended near the down
+                    // point; the player seeks once, here.
+                    if (pendingSeekPosition >= 0) {
+                        tapEnabled = false;
+                        commitPendingSeek();
+                    }
                     touchX = 0;
                     touchY = 0;
                     downX = 0;
                     if(tapEnabled)toggleControls();
+                    tapEnabled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops its preview without seeking.
+                    discardPendingSeek();
+                    touchX = 0;
+                    touchY = 0;
+                    downX = 0;
                     tapEnabled = true;
                     break;
             }
@@ -500,27 +522,56 @@
     }
 
     private void seekForward(float dx) {
+        previewSeek(dx / screenWidth);
+    }
+
+    private void seekBackward(float dx) {
+        previewSeek(-dx / screenWidth);
+    }
+
+    /**
+     * Moves the previewed seek target by a signed fraction of the duration and shows it on the seek
+     * bar and time label without seeking the player.
+     */
+    private void previewSeek(float fraction) {
         int duration = videoView.getDuration();
+        // Nothing to seek in until the player reports a duration.
+        if (duration <= 0) return;
+        if (pendingSeekPosition < 0) {
+            // The first step of a drag starts from the playback position; later steps build on
+            // the target, so they do not depend on when an earlier seek lands.
+            pendingSeekPosition = videoView.getCurrentPosition();
+            // The bars are shown and kept up so the preview can be seen during the drag.
+            if (topBar.getVisibility() != View.VISIBLE) {
+                toggleControls();
+            }
+            progressHandler.removeCallbacks(hideControlsTask);
+        }
         // Example: a 54 px drag on a width of 1080 is 0.05 of a 600000 ms duration, moving 30000
-        // ms ahead.
-        float progress = dx / screenWidth;
-        int newPosition = videoView.getCurrentPosition() + (int) (progress * duration);
-        videoView.seekTo(newPosition);
-        int seekProgress = newPosition * 100 / videoView.getDuration();
+        // ms; the target is clamped to the start and end of the video.
+        int newPosition = pendingSeekPosition + (int) (fraction * duration);
+        newPosition = Math.max(0, Math.min(newPosition, duration));
+        pendingSeekPosition = newPosition;
+        int seekProgress = (int) ((long) newPosition * 100 / duration);
         seekBar.setProgress(seekProgress);
         currentTimeView.setText(formatTime(newPosition));
     }
 
-    private void seekBackward(float dx) {
-        int duration = videoView.getDuration();
-        float progress = dx / screenWidth;
-        int newPosition = videoView.getCurrentPosition() - (int) (progress * duration);
-        // The new position is clamped at 0 so a long backward drag stops at the start.
-        newPosition = Math.max(newPosition, 0);
-        videoView.seekTo(newPosition);
-        int seekProgress = newPosition * 100 / videoView.getDuration();
-        seekBar.setProgress(seekProgress);
-        currentTimeView.setText(formatTime(newPosition));
+    private void commitPendingSeek() {
+        int target = pendingSeekPosition;
+        // Cleared first so the next progress refresh follows the player again.
+        pendingSeekPosition = -1;
+        videoView.seekTo(target);
+        progressHandler.removeCallbacks(hideControlsTask);
+        progressHandler.postDelayed(hideControlsTask, 5000);
+    }
+
+    private void discardPendingSeek() {
+        if (pendingSeekPosition < 0) return;
+        // The next progress refresh restores the bar and time from the unchanged playback position.
+        pendingSeekPosition = -1;
+        progressHandler.removeCallbacks(hideControlsTask);
+        progressHandler.postDelayed(hideControlsTask, 5000);
     }
 
     /**
